The intro slides can be left two ways, DONE on the last page or SKIP on any page, but only the DONE path is really checked. The one test that clicks SKIP uses it just to reach the investor form. Nothing confirms that SKIP stores the intro flag, that it works from a later page, or that a later launch then passes the slides by.

The existing flag check also reads the preference with "intro" as its fallback, so it would pass even if nothing were written.

The tests should cover both exits and show that the flag is genuinely stored.

The slides test walks the intro with five NEXT clicks, checks the "1 / 6" and "6 / 6" counters, and clicks DONE. It then asserts the flag with `SettingPreference.getStringPreferences(intro, "intro", "intro")`. It finishes by checking that the next screen is `AddMainInvestorActivity` and that a second launch goes past the slides.

The form-validation test opens the slides with `intro()` and clicks SKIP. It casts `Screens.next(intro)` to `AddMainInvestorActivity` and then works through the form. That is the only place SKIP appears, and nothing after the click looks at what SKIP did to the stored state.

The first gap is in the flag assertion. Its third argument is the same string as the expected value. It is most probably the fallback the helper returns when the key is missing, which is how such preference readers are usually written. If so, the check passes whether DONE wrote the preference or not: the stored case returns "intro", and the missing case returns the fallback "intro". So the comment above it claims something the assertion cannot tell apart.

The second gap is SKIP. It is a real way out of the slides, and a user may press it on the first page or halfway through. If SKIP opened the form without storing the flag, the suite would stay green, but every later launch would show the slides again.

I want the flag read with a fallback that can never be the stored value. A constant `UNSET` holding "unset" does that. A tiny `introFlag(Activity)` wrapper keeps every read identical, so the fallback cannot drift between tests.

With that change, a launch where nothing is written yields "unset" instead of "intro", so the DONE assertion starts to mean something. The same reader lets the slides test assert, just before DONE, that five NEXT clicks alone stored nothing. Robolectric resets shared preferences between tests, so each test begins unset.

For SKIP I considered copying the slides test body and swapping the button label. Three near-identical loops of NEXT clicks plus flag and screen checks would be noisy, though. A helper `leaveIntro(int nextClicks, String exit)` fits better. It opens the slides and asserts the screen is `IntroActivity`. It clicks NEXT the requested number of times and checks the counter reads `(nextClicks + 1) + " / 6"`. It then asserts the flag is still unset, clicks the exit button, asserts the flag became "intro", and returns the `AddMainInvestorActivity` that was started.

The exit label is a parameter because DONE and SKIP are the two exits, even though only SKIP uses the helper for now. I leave the existing DONE test in its long form. Its explicit "6 / 6" check and its own comments document the full walk, and I only tighten its flag read.

Two examples show the counter and flag. `leaveIntro(0, "SKIP")` expects "1 / 6", because (0 + 1) is 1 and string concatenation follows. It expects "unset" before the click, "intro" after, and an investor form next. `leaveIntro(3, "SKIP")` expects "4 / 6" after three NEXT clicks, and the same flag and screen outcome.

Under the present lines, a SKIP that forgot to store the flag fails nothing. Under the new lines, the helper's `assertEquals("intro", introFlag(intro))` catches it. Similarly, a DONE that stored nothing used to yield "intro" from the fallback and pass. Now it yields "unset" and fails.

I deliberately do not test SKIP on the last page. Intro pagers commonly hide SKIP once DONE shows, and this file gives me no ground for either behaviour.

For the first-page SKIP test I also repeat the later-launch check exactly as the slides test writes it. It calls `intro()` again and asserts that `Screens.next` of that screen is `AddMainInvestorActivity`. This shows the stored flag is honoured whichever exit set it. I keep the same two-step form as the existing check rather than reinterpreting what `intro()` returns on a later launch.

The form-validation test switches to `leaveIntro(0, "SKIP")` for its form. It loses nothing: the same SKIP click happens, and the result is the same `AddMainInvestorActivity`, now with the intro-type, counter and flag assertions run along the way. At its end I add that the intro flag is still "intro" after the form refused every incomplete save. A refused investor form should not undo the slides' progress, or the next launch would send the user through the slides again.

The registration test goes through `Screens.firstRun`, which presumably walks the slides itself before filling the form. I add `assertEquals("intro", introFlag(main))` right after it returns. This pins the flag on the fully successful path too, read from the home activity's context, which should share the same application preferences.

I keep `intro()` and its 800 ms wait untouched. `SettingPreference` stays imported because the new reader uses it. No existing assertion is dropped or loosened. The one rewritten flag check expects the same value with a stricter fallback, and the header comment gains a sentence on the two exits so it still describes what the file tests.

@@ -2,8 +2,10 @@
  * Tests for the first-launch path: Splash hands over to IntroActivity's slides, then to
  * AddMainInvestorActivity, and after a main investor is registered, to MainActivity. The intro
  * helper builds Splash, lets 800 ms pass, and takes the next screen. Later launches are checked to
- * skip what is already done. The investor form's checks are walked through one missing field at a
- * time, and the test confirms nothing is stored.
+ * skip what is already done. The slides can be left by DONE on the last page or by SKIP on any
+ * page; both exits are checked to store the intro flag, which is read with a fallback that can
+ * never be the stored value, and to open the investor form. The investor form's checks are walked
+ * through one missing field at a time, and the test confirms nothing is stored.
  */
 package galmevik.devtros.installmentsbookkeeper;
 
@@ -40,6 +42,35 @@
         return Screens.next(splash);
     }
 
+    /** Fallback used when reading the intro flag, so a missing flag can never read as "intro". */
+    private static final String UNSET = "unset";
+
+    /** Reads the flag the slides store under the "intro" key, or UNSET if nothing is stored. */
+    private static String introFlag(Activity activity) {
+        return SettingPreference.getStringPreferences(activity, "intro", UNSET);
+    }
+
+    /**
+     * Opens the slides, clicks NEXT the given number of times and checks the page counter, then
+     * leaves the slides through the given button ("DONE" on the last page, "SKIP" on any page).
+     * Checks that the flag is unset before the exit and stored after it, and returns the investor
+     * form that the exit started.
+     */
+    private static AddMainInvestorActivity leaveIntro(int nextClicks, String exit) {
+        Activity intro = intro();
+        assertTrue(intro instanceof IntroActivity);
+        for (int i = 0; i < nextClicks; i++) {
+            Screens.click(intro, "NEXT");
+        }
+        assertNotNull(Screens.withText(intro.getWindow().getDecorView(), (nextClicks + 1) + " / 6"));
+        assertEquals(UNSET, introFlag(intro));
+        Screens.click(intro, exit);
+        assertEquals("intro", introFlag(intro));
+        Activity next = Screens.next(intro);
+        assertTrue(next instanceof AddMainInvestorActivity);
+        return (AddMainInvestorActivity) next;
+    }
+
     @Test
     public void slidesPageToDoneThenStoreTheFlagAndOpenTheInvestorForm() {
         Activity intro = intro();
@@ -51,10 +82,12 @@
             Screens.click(intro, "NEXT");
         }
         assertNotNull(Screens.withText(intro.getWindow().getDecorView(), "6 / 6"));
+        // Paging through the slides stores nothing yet.
+        assertEquals(UNSET, introFlag(intro));
         Screens.click(intro, "DONE");
         // DONE stores the value "intro" under the "intro" preference key and opens the investor
-        // form.
-        assertEquals("intro", SettingPreference.getStringPreferences(intro, "intro", "intro"));
+        // form. The flag is read with a fallback other than "intro", so a missing value fails.
+        assertEquals("intro", introFlag(intro));
         assertTrue(Screens.next(intro) instanceof AddMainInvestorActivity);
 
         // A second launch skips the slides.
@@ -63,9 +96,26 @@
     }
 
     @Test
+    public void skipOnTheFirstSlideStoresTheFlagAndOpensTheInvestorForm() {
+        assertNotNull(leaveIntro(0, "SKIP"));
+
+        // A launch after skipping also goes past the slides.
+        Activity again = intro();
+        assertTrue(Screens.next(again) instanceof AddMainInvestorActivity);
+    }
+
+    @Test
+    public void skipOnALaterSlideStoresTheFlagAndOpensTheInvestorForm() {
+        // Three NEXT clicks reach page 4; SKIP there behaves as it does on the first page.
+        assertNotNull(leaveIntro(3, "SKIP"));
+    }
+
+    @Test
     public void registeringTheMainInvestorStoresOneCreditorAndLandsOnHome() {
         MainActivity main = Screens.firstRun("Ahmed Khan", "500000");
         assertNotNull(main);
+        // The first run left the slides behind, so the intro flag is stored.
+        assertEquals("intro", introFlag(main));
         Cursor c = new DatebaseHelper(main).getReadableDatabase()
                 .rawQuery("SELECT name_Creditor, equityCapital, Currency FROM creditor", null);
         assertEquals(1, c.getCount());
@@ -90,9 +140,7 @@
 
     @Test
     public void theInvestorFormRefusesEachMissingFieldAndSavesNothing() {
-        Activity intro = intro();
-        Screens.click(intro, "SKIP");
-        AddMainInvestorActivity form = (AddMainInvestorActivity) Screens.next(intro);
+        AddMainInvestorActivity form = leaveIntro(0, "SKIP");
         TextView name = form.findViewById(R.id.name_creditor);
         TextView equity = form.findViewById(R.id.equity_capital);
         TextView currency = form.findViewById(R.id.currency_creditor);
@@ -128,5 +176,7 @@
         assertEquals(0, new DatebaseHelper(form).getCreditorCount());
         // No creditor was stored and no next screen was started.
         assertNull(Screens.started(form));
+        // Refused saves leave the intro flag stored, so the next launch still skips the slides.
+        assertEquals("intro", introFlag(form));
     }
 }
